The continue-watching screen forgets the user's filter whenever the fragment is recreated, for example on rotation or after the app is killed in the background and restored. Someone who chose to see only series comes back to a grid showing both types, and a filter dialog that was open simply vanishes. The filter and delete dialogs are also left attached to the window when the view is torn down. The screen should keep the chosen filter across recreation, reopen a filter dialog that was open, and close its dialogs cleanly when the view goes away.

Today the two filter flags, showMovies and showSeries, are plain fields that start as true. The ActionClickListener behind the filter dialog writes them and then calls applyFilter, which passes them to the shared show helper along with the full list. Nothing writes these fields to the saved state. A recreated fragment is a new instance, so its fields start at true again. The history itself comes back because the view model is taken from the activity's store and loadHistory runs again in onViewCreated. The user's filter choice does not come back, and the grid silently returns to showing everything.

Here is a concrete case. The user unticks movies, so showMovies is false and showSeries is true, and then rotates the device. Under the present lines the new instance starts with showMovies true and showSeries true, and the first history emission draws movies and series together. What I want is for the saved state to carry show_movies false and show_series true. The new instance reads them back before the observer fires, so the first applyFilter after rotation already hides movies.

I'll use the fragment's saved-instance Bundle rather than the view model, even though the view model already outlives rotation. The view model does not survive process death, while the Bundle does. It is also the natural home for small UI choices like two booleans. The Bundle import is already present, so no new dependency is needed. I restore in onViewCreated, right after super, because that is where savedInstanceState already arrives. Restoring there also comes before the history observer is registered, so no emission can reach applyFilter with the stale defaults. Each getBoolean falls back to the current field value, so a Bundle without these keys leaves the defaults alone.

Saving goes in an onSaveInstanceState override that writes both flags and a third key: whether filterDialog is currently showing. The open dialog matters because it belongs to the old activity window. After recreation it is gone, and the user would lose the interaction they were in the middle of. When that key is true, onViewCreated opens the filter again after loadHistory. Because the flags were restored first, showFilter receives the restored values and the checkboxes match what the user last set.

To reopen it from two places, the tap on btn_filter and the restore path, I move the existing lambda body into a small method. It does exactly what the lambda did: it calls showFilter with the current flags and the same 6, and keeps the returned dialog in filterDialog. The comment that described the lambda moves with it. I also have that method do nothing if filterDialog is already showing. That way a restore and a stray tap cannot stack two filter windows. Since the dialog is modal, this should never change what a single tap does.

For teardown I override onDestroyView and dismiss whichever dialogs are still showing. For the delete confirmation I need a reference, so confirmDelete stores its AlertDialog in a new deleteDialog field just before showing it. onDestroyView clears that field. I deliberately do not null filterDialog. ActionClickListener reaches through historyFragment.filterDialog and calls dismiss on it. Keeping the reference means that path never meets a null, and dismissing an already dismissed dialog is harmless.

Ordering is the subtle part. During a configuration change the fragment framework probably saves state before it destroys the view. So when onSaveInstanceState asks isShowing, the filter dialog is still up, and it is only dismissed afterwards in onDestroyView. In the other order the open flag would always be false and the dialog would never be reopened, though nothing would break. There is also the back stack case: the view is destroyed, onDestroyView dismisses the dialog, and state is saved later. Then isShowing is false and the open flag is correctly false, while the fields, which the surviving instance still holds, carry the flags.

I do not try to bring back the delete confirmation after recreation. It captured adapter.items.get(position) at long-press time. After a reload the positions may point at different entries, and restoring it would need the WatchHistory item in the Bundle. Dismissing it with the view is the safe choice. The user can simply long-press again.

The keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseFragment might store. No caller needs them. The public surface others rely on is unchanged: viewModel, showMovies, showSeries, filterDialog and applyFilter keep their names and types. ActionClickListener can go on setting showMovies, calling applyFilter and dismissing filterDialog as it does today. The new public deleteDialog field and the new method are additions only. Both subclasses only supply tvLayout, so they inherit the new behaviour without changes.

The comment on the two flags currently says both types are shown until the filter changes them. That stays true for a fresh fragment, but it no longer describes a recreated one. I'll extend it to say the flags go into the saved state and are read back in onViewCreated. The comment on the observer still holds, because each emission still replaces all and refilters.

I considered an edge case where both flags are saved as false. Whether show treats that as an empty grid is up to the helper and does not change here. The restored state just reproduces exactly what the user had. Another case is savedInstanceState being non-null without my keys, for example state written by an older build. Then getBoolean falls back to the true defaults and to false for the open key, which is the present behaviour.

A test should recreate the fragment with showMovies set to false and check that the restored field is false and that applyFilter is fed that value. It should also check that a filter dialog showing at save time is showing again after recreation, and that one closed at save time is not reopened. It should check that both dialogs are no longer showing after onDestroyView. Finally, it should check that tapping btn_filter while a filter dialog is already open leaves filterDialog pointing at the same window.

@@ -37,10 +37,18 @@
     public ContinueWatchingViewModel viewModel;
     /**
      * Both types are shown until the filter changes these flags; applyFilter reads them on each
-     * redraw.
+     * redraw. They are written to the saved state and read back in onViewCreated, so a recreated
+     * fragment keeps the user's choice instead of falling back to showing both.
      */
     public boolean showMovies = true, showSeries = true;
     public Dialog filterDialog;
+    /** The delete confirmation currently on screen, if any; dismissed together with the view. */
+    public Dialog deleteDialog;
+
+    /** Saved-state keys for the two filter flags and for a filter dialog that was open. */
+    private static final String STATE_SHOW_MOVIES = "continue_watching_show_movies";
+    private static final String STATE_SHOW_SERIES = "continue_watching_show_series";
+    private static final String STATE_FILTER_OPEN = "continue_watching_filter_open";
     public MovieAdapter adapter;
     public TextView emptyView;
     /**
@@ -60,6 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the observer below is registered, so the first emission is already
+            // filtered with the user's choice; missing keys keep the current defaults.
+            showMovies = savedInstanceState.getBoolean(STATE_SHOW_MOVIES, showMovies);
+            showSeries = savedInstanceState.getBoolean(STATE_SHOW_SERIES, showSeries);
+        }
         // The activity created it with the app factory; this finds it in the activity's store.
         viewModel = (ContinueWatchingViewModel) ViewModelProvider.of(requireActivity(), null).get(ContinueWatchingViewModel.class);
         adapter = new MovieAdapter(requireContext(), (HistoryClickListener) this);
@@ -68,8 +82,7 @@
         adapter.longClickListener = (HistoryClickListener) this::confirmDelete;
         setUpGrid(this, view).setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_empty);
-        // Passes the current flags to showFilter and keeps the dialog it returns in filterDialog.
-        view.findViewById(R.id.btn_filter).setOnClickListener(v -> filterDialog = showFilter(this, showMovies, showSeries, 6));
+        view.findViewById(R.id.btn_filter).setOnClickListener(v -> openFilter());
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and a
         // recreated view registers again; each emission replaces all and refilters.
         viewModel.history.observe(getViewLifecycleOwner(), list -> {
@@ -78,12 +91,51 @@
         });
         // Loads once per view creation; the observer above receives the result.
         viewModel.loadHistory();
+        // A filter dialog that was open when the state was saved went away with the old window;
+        // it is shown again here with the restored flags.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            openFilter();
+        }
     }
 
     public void applyFilter() {
         // Hands the shared favourites helper the adapter, the empty view, the full list and both
         // flags.
         show(adapter, emptyView, all, showMovies, showSeries);
+    }
+
+    /**
+     * Passes the current flags to showFilter and keeps the dialog it returns in filterDialog. Does
+     * nothing while a filter dialog is already showing, so a restore and a tap cannot stack two.
+     */
+    public void openFilter() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = showFilter(this, showMovies, showSeries, 6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVIES, showMovies);
+        outState.putBoolean(STATE_SHOW_SERIES, showSeries);
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs live in the activity window, not in this view; they are closed here so a
+        // destroyed view leaves no window behind. filterDialog keeps its reference because the
+        // filter's click listener dismisses it through this field.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +158,7 @@
         // if the list changes before the user confirms.
         view.findViewById(R.id.yes_button).setOnClickListener(new ActionClickListener(this, dialog, adapter.items.get(position), 5));
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
+        deleteDialog = dialog;
         dialog.show();
     }
 }
